Working out which bill a consumption bill should automatically create for an organization takes three separate checks today: receipt bill, receipt notice and in-stock bill. Each check reads the organization's system parameters again, and each applies its own fallback rules. A caller that needs the answer cannot get it from one call, and it can easily combine the three answers wrongly. I want a single public call that returns, for each organization, the one bill type that will be auto-created, or nothing. Its answer must always agree with the three existing checks, and their results must stay the same.

The three verify methods at the end of the helper each loop over the organization ids. For every id they call ParamUtil.getSysParameter with the app key "eae607fb000143ac", read autocreatebilltype and isautoreceive from the returned map, and then apply their own rule. verifyAutoReceiptBill and verifyAutoReceiptNoticeBill both fall back to the global isautoreceive from ParamUtil.getBooleanParam when the organization has no flag of its own. verifyAutoInStockBill uses a hard false as the fallback. verifyAutoReceiptBill also treats a missing autocreatebilltype as "create a receipt bill if auto receive is on", while the other two need their type to be set explicitly.

The rules are spread across three copies of the same loop, and the literals "autocreatebilltype" and "isautoreceive" are repeated in each copy. Nothing in the class answers the question a consumption-bill flow really asks: which of the three bills, if any, will be made for this organization? A caller that wants that answer has to call all three methods, which means reading the parameters of every organization three times, and it also has to know which combinations can occur. Most of the program calls verifyAutoReceiptBill, and the receipt-notice plugins call verifyAutoReceiptNoticeBill. The flows therefore already branch on the bill type, just one check at a time.

I want one place that reads an organization's settings and holds the three rules next to each other. The three verify methods and a new resolver can then all use it. The per-organization read becomes a small private loader. It fetches the system parameter map once, keeps autocreatebilltype as the raw Object (the comparisons have always been String.equals against an Object, so I keep that), and turns isautoreceive into a Boolean with Boolean.valueOf(toString()), or null when the key is absent. The null matters. It keeps "the organization said nothing" apart from "the organization said false", and the first two checks depend on that difference to decide whether the global value applies.

The loader returns a small private settings holder with three predicates, one per bill type, each copied exactly from the present loops. The receipt-bill predicate takes the global flag as a Boolean and picks the organization value first. If the type is set, it returns autoReceive && "receiptbill".equals(type). If not, it returns the Boolean itself. That return has to stay a Boolean and not become a boolean. Today, when both the organization flag and the global flag are null and the type is missing, verifyAutoReceiptBill puts a null value into its result map without throwing. With a primitive return, the same case would throw. When the type is set and the effective flag is null, the present code unboxes inside the && and throws, and the predicate does the same. The receipt-notice predicate is autoReceive && "receiptnotice".equals(type), with the same unboxing. The in-stock predicate is Boolean.TRUE.equals(orgFlag) && "inbill".equals(type). That is equivalent to the present parseBoolean with a false fallback, because a missing flag gives false and any text other than "true" also gives false.

I considered giving all three checks one common rule, for example letting the in-stock check also fall back to the global flag. That would change which organizations get true from verifyAutoInStockBill, and nothing asks for that. So each predicate keeps its own quirks. The difference between them is now visible in one small class instead of hidden in three loops.

With the predicates in place, the verify methods shrink to a loop that puts loadAutoCreateSetting(unitOrg).isXxx(...) into the map. verifyAutoReceiptBill and verifyAutoReceiptNoticeBill still fetch the global flag once before the loop, as they do now. verifyAutoInStockBill still makes no global lookup. Their signatures, map sizes and values do not change, so every existing call keeps compiling and gets the same map.

The new public method returns a Map<Long, String>. For each organization it holds "receiptbill", "receiptnotice", "inbill", or null when nothing is auto-created. I want to be sure one string per organization is enough. The receipt-bill predicate is true only when the type is null or equal to "receiptbill". The receipt-notice predicate needs "receiptnotice", and the in-stock predicate needs "inbill". No organization can satisfy two of them, so the order in which the resolver tests them does not change the result, and the answer always agrees with the matching verify method. I also make the three type strings public constants so callers can compare the result without copying literals. The app key and the two parameter names become private constants used by the loader and the global lookups.

The resolver has to handle one case in its own way: a global flag that is not configured. The verify methods keep their present behaviour there, including the exception. The resolver is new, though, and it makes no sense for it to throw for an organization that simply has no flag. So it converts the global value with Boolean.TRUE.equals before the loop, and an unconfigured global counts as "no auto receive". As a result the predicates always receive a non-null Boolean from the resolver, and its map values are never null because of a missing global setting, only because no bill applies.

Some examples help check the behaviour. Take an organization with isautoreceive "true" and autocreatebilltype "inbill". Today verifyAutoReceiptBill gives false (the type is set and it is not "receiptbill"), verifyAutoReceiptNoticeBill gives false, and verifyAutoInStockBill gives true. Afterwards those three give the same values, and the resolver returns "inbill". Take a second organization with no flag of its own, a global flag of true and no type. Today that gives true, false and false. Afterwards the results are the same, and the resolver returns "receiptbill".

A third case shows where the rules differ. An organization with no flag of its own, a global true and type "inbill" gets false from all three checks today. The in-stock check ignores the global flag, and the receipt-bill check sees a set type that is not its own. The resolver therefore returns null for it, which is consistent. A fourth case is an organization with flag "1" and type "receiptnotice": Boolean.valueOf("1") is false, so every check is false and the resolver gives null. That matches today's receipt-notice result.

The class comment at the top says the three verify methods each decide in their own way. That stays true, but it should now also mention that one call reports the single agreed bill type. The inline comments inside the loops need care as well. The note about Boolean.valueOf moves to the loader, and the in-stock note about the false fallback stays beside the in-stock loop, reworded to match what now sits there.

Nothing in buildParam, assembleCosmicParam or updateSalOutStockReceiptBillNO depends on this, so those stay as they are. The extra imports are not needed, because HashMap, Map and Collection are already imported and ParamUtil is already used.

A test should fix each verify method's old truth table: organization flag present, absent or non-"true" text; global true, false or null; type null, each of the three values, or some other text. It should check identical maps, including the null value from verifyAutoReceiptBill when both flags are missing and the type is null, and the exceptions where the present code unboxes a null. For the resolver, a test should check that for every combination with a non-null global, exactly the verify method whose answer is true matches the returned string, and that the value is null when none is true. It should also check that a null global gives the same result as a false global.

@@ -8,7 +8,8 @@
  * SDK-transferred extension values. updateSalOutStockReceiptBillNO takes a result map keyed by
  * material row id, loads the scp_saloutstock bills owning those rows, sets autorecbillno and
  * saves. The three verify methods read the same per-organization system parameters, but each
- * decides the result in its own way.
+ * decides the result in its own way. resolveAutoCreateBillType reports, per organization, the one
+ * bill type those three checks agree on, or null when none of them is true.
  */
 package kd.scm.scp.business;
 
@@ -42,6 +43,16 @@
     public static final String PM_PURORDER = "pm_purorderbill";
     public static final String IM_PURRECEIVEBILL = "im_purreceivebill";
     public static final String PM_PURACCEPTBILL = "pm_puracceptbill";
+    /**
+     * 自动生成单据类型：收货单、收货通知单、入库单
+     */
+    public static final String AUTO_RECEIPT_BILL = "receiptbill";
+    public static final String AUTO_RECEIPT_NOTICE = "receiptnotice";
+    public static final String AUTO_IN_STOCK_BILL = "inbill";
+
+    private static final String SCP_PARAM_APP = "eae607fb000143ac";
+    private static final String PARAM_AUTO_CREATE_BILL_TYPE = "autocreatebilltype";
+    private static final String PARAM_AUTO_RECEIVE = "isautoreceive";
 
     private static final Log log = LogFactory.getLog(ScpAutoStockBillHelper.class.getName());
 
@@ -252,27 +263,11 @@
         // autocreatebilltype is set, the result is true only for "receiptbill" with auto receive
         // on. When it is absent, the auto-receive flag alone decides. Example: org flag "true"
         // with type "inbill" gives false; no org flag, global true and no type gives true.
-        String paramKey = "autocreatebilltype";//生成单据类型
         Map<Long, Boolean> resultMap = new HashMap<>(unitOrgIds.size());
         //全局配置
-        Boolean isAutoReceive = ParamUtil.getBooleanParam("eae607fb000143ac", "isautoreceive");
+        Boolean isAutoReceive = ParamUtil.getBooleanParam(SCP_PARAM_APP, PARAM_AUTO_RECEIVE);
         for (Long unitOrg : unitOrgIds) {
-            Map<String, Object> sysParaMap = ParamUtil.getSysParameter("eae607fb000143ac", unitOrg.toString());
-            Object paramValue = sysParaMap.get(paramKey);
-            //判断当前单据设置是否自动新增单据
-            Object orgAutoReceive = sysParaMap.get("isautoreceive");
-            // Boolean.valueOf(String) is true only for "true", ignoring case. Any other text, such
-            // as "1", gives false.
-            Boolean orgIsAutoReceive = orgAutoReceive != null ? Boolean.valueOf(orgAutoReceive.toString()) : isAutoReceive;
-            if (paramValue != null) {
-                if (orgIsAutoReceive && "receiptbill".equals(paramValue)) {
-                    resultMap.put(unitOrg, true);
-                } else {
-                    resultMap.put(unitOrg, false);
-                }
-            } else {
-                resultMap.put(unitOrg, orgIsAutoReceive);
-            }
+            resultMap.put(unitOrg, loadAutoCreateSetting(unitOrg).isReceiptBill(isAutoReceive));
         }
         return resultMap;
     }
@@ -283,24 +278,13 @@
      * @param unitOrgIds 收货单位
      */
     public static Map<Long, Boolean> verifyAutoReceiptNoticeBill(Collection<Long> unitOrgIds) {
-        // 生成单据类型
-        String paramKey = "autocreatebilltype";
         // Unlike the receipt-bill check, a missing autocreatebilltype gives false here. True needs
         // auto receive on and the type "receiptnotice".
         Map<Long, Boolean> resultMap = new HashMap<>(unitOrgIds.size());
         //全局配置
-        Boolean isAutoReceive = ParamUtil.getBooleanParam("eae607fb000143ac", "isautoreceive");
+        Boolean isAutoReceive = ParamUtil.getBooleanParam(SCP_PARAM_APP, PARAM_AUTO_RECEIVE);
         for (Long unitOrg : unitOrgIds) {
-            Map<String, Object> sysParaMap = ParamUtil.getSysParameter("eae607fb000143ac", unitOrg.toString());
-            Object paramValue = sysParaMap.get(paramKey);
-            //判断当前单据设置是否自动新增单据
-            Object orgAutoReceive = sysParaMap.get("isautoreceive");
-            Boolean orgIsAutoReceive = orgAutoReceive != null ? Boolean.valueOf(orgAutoReceive.toString()) : isAutoReceive;
-            if (orgIsAutoReceive && "receiptnotice".equals(paramValue)) {
-                resultMap.put(unitOrg, true);
-            } else {
-                resultMap.put(unitOrg, false);
-            }
+            resultMap.put(unitOrg, loadAutoCreateSetting(unitOrg).isReceiptNotice(isAutoReceive));
         }
         return resultMap;
     }
@@ -311,26 +295,87 @@
      * @param unitOrgIds 收货单位
      */
     public static Map<Long, Boolean> verifyAutoInStockBill(Collection<Long> unitOrgIds) {
-        // 生成单据类型
-        String paramKey = "autocreatebilltype";
         Map<Long, Boolean> resultMap = new HashMap<>(unitOrgIds.size());
-        // Starts false with no global lookup.
-        boolean isAutoReceive = Boolean.FALSE;
         for (Long unitOrg : unitOrgIds) {
-            Map<String, Object> sysParaMap = ParamUtil.getSysParameter("eae607fb000143ac", unitOrg.toString());
-            Object paramValue = sysParaMap.get(paramKey);
-            //判断当前单据设置是否自动新增单据
-            Object orgAutoReceive = sysParaMap.get("isautoreceive");
-            boolean orgIsAutoReceive = orgAutoReceive != null ? Boolean.parseBoolean(orgAutoReceive.toString()) : isAutoReceive;
-            // The fallback here is false, so only organizations that set isautoreceive to true
-            // themselves and choose "inbill" get true. parseBoolean turns null or any text other
-            // than "true" into false.
-            if (orgIsAutoReceive && "inbill".equals(paramValue)) {
-                resultMap.put(unitOrg, true);
-            } else {
-                resultMap.put(unitOrg, false);
-            }
+            // No global lookup is made and the fallback is false, so only organizations that set
+            // isautoreceive to true themselves and choose "inbill" get true.
+            resultMap.put(unitOrg, loadAutoCreateSetting(unitOrg).isInStockBill());
         }
         return resultMap;
     }
+
+    /**
+     * 判断当前组织自动生成的单据类型
+     *
+     * @param unitOrgIds 收货单位
+     * @return 收货单位与自动生成单据类型（receiptbill/receiptnotice/inbill），不自动生成时为null
+     */
+    public static Map<Long, String> resolveAutoCreateBillType(Collection<Long> unitOrgIds) {
+        // The three checks can never be true together, so at most one type applies. An
+        // unconfigured global isautoreceive counts as false here instead of failing.
+        Map<Long, String> resultMap = new HashMap<>(unitOrgIds.size());
+        //全局配置
+        boolean isAutoReceive = Boolean.TRUE.equals(ParamUtil.getBooleanParam(SCP_PARAM_APP, PARAM_AUTO_RECEIVE));
+        for (Long unitOrg : unitOrgIds) {
+            AutoCreateSetting setting = loadAutoCreateSetting(unitOrg);
+            String billType = null;
+            if (setting.isReceiptBill(isAutoReceive)) {
+                billType = AUTO_RECEIPT_BILL;
+            } else if (setting.isReceiptNotice(isAutoReceive)) {
+                billType = AUTO_RECEIPT_NOTICE;
+            } else if (setting.isInStockBill()) {
+                billType = AUTO_IN_STOCK_BILL;
+            }
+            resultMap.put(unitOrg, billType);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 读取组织的自动生成单据参数
+     *
+     * @param unitOrg 收货单位
+     */
+    private static AutoCreateSetting loadAutoCreateSetting(Long unitOrg) {
+        Map<String, Object> sysParaMap = ParamUtil.getSysParameter(SCP_PARAM_APP, unitOrg.toString());
+        //判断当前单据设置是否自动新增单据
+        Object orgAutoReceive = sysParaMap.get(PARAM_AUTO_RECEIVE);
+        // Boolean.valueOf(String) is true only for "true", ignoring case. Any other text, such
+        // as "1", gives false. A missing flag stays null so the global value can apply.
+        Boolean orgIsAutoReceive = orgAutoReceive != null ? Boolean.valueOf(orgAutoReceive.toString()) : null;
+        return new AutoCreateSetting(sysParaMap.get(PARAM_AUTO_CREATE_BILL_TYPE), orgIsAutoReceive);
+    }
+
+    /**
+     * 组织的自动生成单据参数
+     */
+    private static final class AutoCreateSetting {
+        private final Object billType;
+        private final Boolean orgAutoReceive;
+
+        private AutoCreateSetting(Object billType, Boolean orgAutoReceive) {
+            this.billType = billType;
+            this.orgAutoReceive = orgAutoReceive;
+        }
+
+        private Boolean autoReceive(Boolean globalAutoReceive) {
+            return orgAutoReceive != null ? orgAutoReceive : globalAutoReceive;
+        }
+
+        private Boolean isReceiptBill(Boolean globalAutoReceive) {
+            Boolean autoReceive = autoReceive(globalAutoReceive);
+            if (billType != null) {
+                return autoReceive && AUTO_RECEIPT_BILL.equals(billType);
+            }
+            return autoReceive;
+        }
+
+        private boolean isReceiptNotice(Boolean globalAutoReceive) {
+            return autoReceive(globalAutoReceive) && AUTO_RECEIPT_NOTICE.equals(billType);
+        }
+
+        private boolean isInStockBill() {
+            return Boolean.TRUE.equals(orgAutoReceive) && AUTO_IN_STOCK_BILL.equals(billType);
+        }
+    }
 }
